Subscribed-calendar events that end exactly at midnight are placed wrongly on the timeline. A timed event from Monday 22:00 to Tuesday 00:00 counts as reaching into Tuesday. An all-day event's due minute reads 0 although its due day is the last day it covers. A midnight-to-midnight event on a day shortened by a summer-time change is not treated as filling the day. The minute getters also keep the zone that was current when the item was built, while the day getters follow the current default zone.

Wanted: an end at a day's start belongs to the day before, with due minute 24 * 60. Midnight-to-midnight events fill whole days whatever the day's length. Every getter uses the zone current at the call.

This item turns one calendar event into the grid's timeline interface. The day getters work on the current default zone through DateSlot.getSlot(…, TimeZone.getDefault()), which probably gives the Julian day of an instant in that zone. The minute getters read HOUR_OF_DAY and MINUTE from a Calendar that is created once, when the field is initialised, and never given a zone again.

getDueJulianDay already treats one kind of end as exclusive. For an all-day event whose end is after its start, it takes 1 ms off the end before asking for the slot, so Mon 00:00 to Tue 00:00 lands on Monday. A timed event gets no such treatment. A meeting from Mon 22:00 to Tue 00:00 gets start slot Monday and due slot Tuesday. The grid then probably sees a two-day item, or at least one whose due day is a day it never occupies. Its due minute is 0, which fits Tuesday but not the last moment of Monday.

The all-day case has a related mismatch. For Mon 00:00 to Tue 00:00 in local time, getDueJulianDay gives Monday, but getDueMinuteOfDay reads the undiminished end and gives 0. A caller that pairs the two gets Monday at minute 0, the very start of the day the event covers, not its end. The day getter and the minute getter disagree about which instant they describe.

isAllDayForTask decides "fills whole days" by a fixed 24 * 3600000L. Mon 09:00 to Tue 09:00 qualifies, as its comment says. But a midnight-to-midnight event on the day clocks go forward lasts only 23 hours, so it fails the test even though it covers exactly one calendar day. On the day clocks go back, the same event lasts 25 hours and passes. That asymmetry comes purely from the fixed millisecond count.

Then there is the zone. getStartJulianDay and getDueJulianDay re-read TimeZone.getDefault() on every call. The calendar field keeps the zone it had at construction, and the class comment promises that everything is worked out fresh on each call. If the device's zone changes while items are alive, the days move and the minutes do not. getDateRange also calls TimeZone.getDefault() up to three times in one expression.

My plan is to make the notion of an exclusive end explicit and to use it in both due getters. A private hasExclusiveEnd(zone) is true when the end is after the start and the event is either all-day or ends exactly at the start of a day. The zero-length guard keeps the existing rule that an event whose end equals its start stays on its start day. Nothing in the current code sets any other rule for an end before the start, so I treat that case the same way.

To test "start of a day" I compare DateSlot.getSlot(millis - 1, zone) with DateSlot.getSlot(millis, zone). I could instead check that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. Reusing the slot function the file already relies on has two advantages. It agrees by construction with how the grid assigns days. It also copes with zones whose clock jumps over midnight, where the first instant of the day is not 00:00. Either way the call is cheap, and there is nothing to cache because refresh and markInvalid stay empty.

The due day then becomes getSlot(due - 1) whenever the end is exclusive. That is exactly today's all-day rule, extended to timed ends at a day's start. The due minute becomes 24 * 60 when the end is exclusive and falls on a day start, and otherwise the plain minute of the end. An all-day event whose stored end is not at local midnight still gives the same minute as today. Probably the calendar sometimes stores all-day bounds in another zone, and I do not want to change those results. Only an end at a local day start moves, from 0 of the next day to 1440 of the previous one.

For isAllDayForTask I keep the 24-hour rule and the Mon 09:00 to Tue 09:00 comment, with the constant given a name. I add a second rule: an event whose start and end are both day starts, with the end after the start, fills whole days. I considered leaving only the calendar-day rule, but that would stop treating 24-hour timed events as full-day, which the present comment clearly intends.

To make every getter follow the zone of the moment, I route the public getters through private helpers that take a TimeZone. The minute helper sets the calendar's zone before setting its time. getDateRange resolves the default zone once and passes it to the start day, the due day and DayTimeRange.of, so one range cannot mix two zones. The field comment and the class header comments need mending to say this, and the class Javadoc should state the new reading of midnight ends.

Examples with the new lines. Timed Mon 22:00 to Tue 00:00 local: today it gives due slot Tuesday and due minute 0. Afterwards it gives Monday and 1440, with isAllDayForTask still false because the start is not a day start. All-day Mon 00:00 to Tue 00:00 local: the due slot stays Monday and the due minute goes from 0 to 1440. Sun 00:00 to Mon 00:00 across a spring-forward change: the length is 23 hours, so isAllDayForTask goes from false to true, and the due slot goes from Monday to Sunday. A zero-length event at Tue 00:00 keeps Tuesday and minute 0.

The visible behaviour changes are these. getDueJulianDay moves back one day for timed events ending at a day start. getDueMinuteOfDay can now return 1440. isAllDayForTask accepts midnight-to-midnight timed spans of any length. The minute getters follow a changed default zone. The drag code treats CalendarEventItem as its own case, and it still has to be checked that the grid's layout and that drag code accept 1440 as an end-of-day minute. A grid that draws an end minute probably does already, but I want to confirm it rather than assume.

Tests should pin down the four examples above. They should also cover a timed event ending at 00:01, which must keep the next day and minute 1, and an all-day event whose end is not at local midnight, which must keep its current minute. Finally, they should change TimeZone.getDefault() between two calls on the same item and assert that both the minutes and the days follow the new zone.

@@ -1,7 +1,8 @@
 /*
  * Adapts one subscribed-calendar event to the grid's item interface. Its days, instants and
- * minutes are all worked out from the event's start and end on each call, so refresh and
- * markInvalid have nothing to recompute. The grid's layout state (flag, start and due offsets) is
+ * minutes are all worked out from the event's start and end on each call, in the default zone as
+ * it stands at that call, so refresh and markInvalid have nothing to recompute. The grid's layout
+ * state (flag, start and due offsets) is
  * held in fields that the grid sets and reads back. An event is never completed or recurring, and
  * it belongs to the calendar group.
  */
@@ -20,13 +21,19 @@
 
 /**
  * Timeline entry for an event of a subscribed calendar. An all-day event's end is the start of
- * the day after its last day, as the calendar stores it.
+ * the day after its last day, as the calendar stores it. A timed event that ends exactly at the
+ * start of a day is read the same way: its end belongs to the day before, as that day's last
+ * minute boundary.
  */
 public final class CalendarEventItem implements TimelineItem {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final long MILLIS_PER_DAY = 24 * 3600000L;
+
   public final CalendarEvent event;
   /**
-   * Reused by both minute-of-day getters, in the default zone; each getter sets its time before
-   * reading it.
+   * Reused by the minute-of-day helper. Its zone is set before each read along with its time, so
+   * a change of the default zone after this item is built is followed, as the day getters follow
+   * it.
    */
   private final Calendar calendar = Calendar.getInstance();
   private boolean flagged;
@@ -82,17 +89,12 @@
 
   @Override
   public int getStartJulianDay() {
-    return DateSlot.getSlot(getStartMillis(), TimeZone.getDefault());
+    return startJulianDay(TimeZone.getDefault());
   }
 
   @Override
   public int getDueJulianDay() {
-    long due = getDueMillis();
-    // An all-day event ends at the start of the day after its last day, so 1 ms is taken off: for
-    // Mon 00:00 to Tue 00:00 the result is Monday, one slot. The check that due is after start
-    // keeps a zero-length event on its start day rather than the day before.
-    return DateSlot.getSlot(event.isAllDay() && due > getStartMillis() ? due - 1 : due,
-        TimeZone.getDefault());
+    return dueJulianDay(TimeZone.getDefault());
   }
 
   @Override
@@ -110,14 +112,16 @@
 
   @Override
   public int getStartMinuteOfDay() {
-    calendar.setTimeInMillis(getStartMillis());
-    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-  }
-
+    return minuteOfDay(getStartMillis(), TimeZone.getDefault());
+  }
+
+  /**
+   * The minute of the end within the day getDueJulianDay gives. An end read as exclusive that
+   * falls at the start of a day gives 24 * 60, the end of the day before, rather than 0.
+   */
   @Override
   public int getDueMinuteOfDay() {
-    calendar.setTimeInMillis(getDueMillis());
-    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    return dueMinuteOfDay(TimeZone.getDefault());
   }
 
   @Override
@@ -132,9 +136,20 @@
 
   @Override
   public boolean isAllDayForTask() {
+    if (event.isAllDay()) {
+      return true;
+    }
+    long start = getStartMillis();
+    long due = getDueMillis();
     // A timed event of 24 hours or more fills whole days, e.g. Mon 09:00 to Tue 09:00 is exactly
     // 86,400,000 ms.
-    return event.isAllDay() || getDueMillis() - getStartMillis() >= 24 * 3600000L;
+    if (due - start >= MILLIS_PER_DAY) {
+      return true;
+    }
+    // So does one that runs from the start of a day to the start of a later day, however long
+    // those days are: across a change to summer time Sun 00:00 to Mon 00:00 is only 23 hours.
+    TimeZone zone = TimeZone.getDefault();
+    return due > start && isDayStart(start, zone) && isDayStart(due, zone);
   }
 
   @Override
@@ -164,12 +179,14 @@
 
   @Override
   public DayTimeRange getDateRange() {
+    // One zone serves the whole range, so its days cannot straddle a change of the default zone.
+    TimeZone zone = TimeZone.getDefault();
     if (event.isAllDay()) {
       // An all-day event spans its Julian days, from the start day through the day getDueJulianDay
       // gives; a timed event keeps its exact instants.
-      return DayTimeRange.of(TimeZone.getDefault(), getStartJulianDay(), getDueJulianDay());
-    }
-    return DayTimeRange.of(TimeZone.getDefault(), getStartMillis(), getDueMillis());
+      return DayTimeRange.of(zone, startJulianDay(zone), dueJulianDay(zone));
+    }
+    return DayTimeRange.of(zone, getStartMillis(), getDueMillis());
   }
 
   /** The colour of its calendar. */
@@ -198,4 +215,54 @@
   public boolean isFloating() {
     return false;
   }
+
+  private int startJulianDay(TimeZone zone) {
+    return DateSlot.getSlot(getStartMillis(), zone);
+  }
+
+  private int dueJulianDay(TimeZone zone) {
+    long due = getDueMillis();
+    // An end read as exclusive has 1 ms taken off: Mon 00:00 to Tue 00:00, all-day or timed, and
+    // Mon 22:00 to Tue 00:00 all give Monday. A zero-length event is never read that way, so it
+    // stays on its start day rather than the day before.
+    return DateSlot.getSlot(hasExclusiveEnd(zone) ? due - 1 : due, zone);
+  }
+
+  private int dueMinuteOfDay(TimeZone zone) {
+    long due = getDueMillis();
+    if (hasExclusiveEnd(zone) && isDayStart(due, zone)) {
+      return MINUTES_PER_DAY;
+    }
+    return minuteOfDay(due, zone);
+  }
+
+  /**
+   * Whether the end is the first instant after the event rather than its last one, so that its
+   * day is that of the millisecond before it. That is so for an all-day event, whose stored end
+   * is always exclusive, and for a timed event that ends exactly at the start of a day. An event
+   * whose end is not after its start is never read that way.
+   */
+  private boolean hasExclusiveEnd(TimeZone zone) {
+    long due = getDueMillis();
+    if (due <= getStartMillis()) {
+      return false;
+    }
+    return event.isAllDay() || isDayStart(due, zone);
+  }
+
+  /**
+   * Whether the instant is the first of its day in the zone, that is, the millisecond before it
+   * falls in another slot. This holds at midnight, and where a zone's clock skips midnight it
+   * holds at the first instant the day has.
+   */
+  private static boolean isDayStart(long millis, TimeZone zone) {
+    return DateSlot.getSlot(millis - 1, zone) != DateSlot.getSlot(millis, zone);
+  }
+
+  /** Hours and minutes of the instant in the zone, as minutes since the day's midnight. */
+  private int minuteOfDay(long millis, TimeZone zone) {
+    calendar.setTimeZone(zone);
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
 }
